The selected-row highlight is stored as a bare position. When a row is dragged to a new place or swiped away, that position is never updated, so the next rebind puts the highlight on whichever item now sits there. Leaving edit mode rebinds every row, so after any drag the wrong item can suddenly appear selected. Changing the selection or the edit mode also rebuilds every row, including its coloured emoji text, just to redraw one icon or one button strip. The highlight should stay on the item the user chose through reordering and removal, and the current selection should be readable from the adapter. Selection and edit-mode changes should redraw only the parts that change.

Today the adapter stores the highlight as `selectedIndex`, a plain int, and compares it with the bound position inside `onBindViewHolder`. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged`. `setIsEdit` does the same with `isEdit`. Drag and swipe go through `onItemMove` and `onItemDismiss`. These change the backing list, send the fine-grained notification and pass the change on to the listener, but they never touch `selectedIndex`.

That is the cause of the problem. Take [A,B,C,D,E] with D selected, so `selectedIndex` is 3. Dragging B from 1 to 3 gives [A,C,D,B,E]. `notifyItemMoved` only moves views around, so at first nothing looks wrong: D's view keeps its selected icon and B's view keeps its unselected one. `selectedIndex` is still 3, though, and position 3 now holds B. The next time rows are bound from scratch, B is drawn as selected and D as unselected. A full rebind happens when a row scrolls off and back, and also when the fragment leaves edit mode, because it calls `setIsEdit(false)` and that calls `notifyDataSetChanged`. So the user sees the highlight jump at the moment they finish editing.

Removal has the same fault. With D selected at 3, swiping away B at 1 leaves [A,C,D,E] with `selectedIndex` still 3, which now names E. If the selected row itself is swiped away, `selectedIndex` keeps pointing at whatever slides into that slot, or past the end of the list.

The fix belongs in the adapter. The adapter is the only place that sees every drag step and every dismiss at the moment it happens, and the list and the selection must agree by the time the listener is told. `onItemMove` will shift `selectedIndex` right after it moves the list entry. `onItemDismiss` will do the same right after `list.remove`. Both happen before the notify call and before the listener callback. If the fragment then reads the selection or sets it again inside its own `onItemMove` or `onItemDismiss`, it starts from a value that already matches the list.

The move rule follows from the remove-then-insert example in the `onItemMove` Javadoc. If the selected entry is the one being moved, it lands on `toPosition`. If it sits in the half-open range after `fromPosition` up to and including `toPosition`, it shifts down by one. If it sits from `toPosition` up to but not including `fromPosition`, it shifts up by one. Anything else stays where it is. Checking the example: D at 3 with a move from 1 to 3 satisfies 1 < 3 <= 3, so the selection becomes 2, which is where D now sits in [A,C,D,B,E]. A move from 3 to 1 takes D itself, so the selection becomes 1, giving [A,D,B,C,E]. The helper is called once per step, which is how the touch helper drives a drag, so a long drag just applies the rule many times.

The removal rule is shorter. Removing the selected position clears the selection to -1, which the field's own comment already defines as "no row is highlighted". Removing a position before it shifts it down by one. Removing one after it changes nothing. Swiping B from [A,B,C,D,E] with D selected leaves `selectedIndex` at 2, and D is at 2 in [A,C,D,E].

Neither path needs an extra notify. The views travel with their items during `notifyItemMoved`, and a removed view simply goes away, so every remaining icon already matches the corrected index. Only later rebinds read `selectedIndex`, and they now read the right value.

I also want the selection to be readable. The fragment can only push a position in through `setSelectedIndex`, so after a drag it has no way to ask where the highlight ended up. A plain `getSelectedIndex` getter is enough. The listener interface comment, which already says the move and dismiss callbacks fire after the list has changed, will also say that the selection has been adjusted by then. That is the one thing a caller can now observe differently.

The second half of the work is the redraw itself. `setSelectedIndex` uses `notifyDataSetChanged`, and its comment justifies that by saying both the old and the new row must redraw. Two `notifyItemChanged` calls do exactly that. Rebinding every row also reruns `setTextViewWithColorTextAndEmojis` with its pattern on every visible item and resets all the click listeners, just to flip one icon. The same holds for `setIsEdit`, which only toggles the visibility of `editLayout`. I will use RecyclerView payloads. `PAYLOAD_SELECTION` goes with the selection change and `PAYLOAD_EDIT` with `notifyItemRangeChanged(0, getItemCount(), ...)` in `setIsEdit`. A new `onBindViewHolder` overload with the payload list then applies only the named part.

One alternative would be to drop the fine-grained notifications and simply call `notifyDataSetChanged` at the end of every drag step. That would hide the stale index without fixing it, and it would throw away the move animation the touch helper depends on. Another would be to store the selected item instead of an int. That would change the meaning of `setSelectedIndex(int)`, which the fragment calls from `onItemClick` with a position, and it would rest on item equality that I have no reason to trust. Keeping the int and updating it in step with the list is the smaller and safer choice.

To keep one source of truth for drawing, I will pull the icon branch and the edit-layout branch out of the full bind into `bindSelection` and `bindEditMode`. The full bind and the payload bind then call the same code, and the comment about recycled holders needing both branches moves with the icon code. The payload overload falls back to the full bind when the payload list is empty, which is what RecyclerView sends for ordinary binds. It also falls back when any payload is unknown, so anything merged in from other notifications still gets a correct full redraw.

There are a few edge cases. `setSelectedIndex` may be called with -1, or with a position beyond the list before data arrives. `notifyItemChanged` is only sent for positions inside `0..getItemCount()-1`, but the value is still stored, so a later full bind shows it. Re-selecting the same row sends a single change. `setIsEdit` on an empty list sends a zero-length range, which does nothing harmless. The click handlers read `getAdapterPosition` at click time, the drag handle starts the drag with its own holder, and the copy button uses the item captured at bind time, so skipping full rebinds does not leave any handler stale. Views keep their items through moves and payload binds never replace listeners.

A test should pin down the index arithmetic directly. Use a five-item list with selection 3. A move from 1 to 3 should give 2, from 3 to 1 should give 1, from 4 to 0 should give 4, and from 0 to 1 should leave 3. Dismissing 1 should give 2, dismissing 3 should give -1, and dismissing 4 should leave 3. It should also check that `getSelectedIndex` already holds the new value inside the listener's `onItemMove` and `onItemDismiss`. Finally, it should check that `setSelectedIndex` from 1 to 2 results in exactly two item-changed notifications carrying the selection payload, not a data-set change.

@@ -41,6 +41,15 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Partial-bind payload that redraws only the selected mark of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Partial-bind payload that only shows or hides the edit buttons of a row.
+     */
+    private static final String PAYLOAD_EDIT = "payload_edit";
+
     private ItemTouchHelper touchHelper;
 
     public TextAdapterA() {
@@ -55,19 +64,36 @@
     }
 
     /**
-     * A full refresh is needed because both the old and the new selected rows must redraw their
-     * icons.
+     * Only the old and the new selected rows are redrawn, and only their icons, so the rest of
+     * the list keeps its views untouched. A position outside the current list is remembered but
+     * only shows once that row is bound.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
-    }
-    /**
-     * Shows or hides the edit buttons on every row at once through a full rebind.
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex != oldIndex && isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. The value follows the
+     * selected item when rows are dragged to a new place or swiped away.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows or hides the edit buttons on every row at once. Only the edit controls are rebound;
+     * the text and the selected mark are left as they are.
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
@@ -89,18 +115,8 @@
         // The pattern matches the tokens g000 to g099 and g100 to g107, which are passed along
         // with the item's parts to draw colored text with emojis.
         TextEmojiManagerA.setTextViewWithColorTextAndEmojis(holder.tv, item.textEmojiItems, "g0[0-9]{2}|g10[0-7]");
-        // Both branches are needed because holders are recycled, so a row that was selected before
-        // must be reset explicitly.
-        if (position == selectedIndex) {
-            holder.icon.setBackgroundResource(R.drawable.ic_item_selected);
-        } else {
-            holder.icon.setBackgroundResource(R.drawable.ic_item_not_selected);
-        }
-        if (isEdit) {
-            holder.editLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.editLayout.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
+        bindEditMode(holder);
         // Every row callback reports the row's current adapter position at the time of the click.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +194,79 @@
     }
 
     /**
+     * Rebinds only the parts named by the payloads: the selected mark, the edit controls or both.
+     * With no payload, or with one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_EDIT.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditMode(holder);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches are needed because holders are recycled, so a row that was selected before
+        // must be reset explicitly.
+        if (position == selectedIndex) {
+            holder.icon.setBackgroundResource(R.drawable.ic_item_selected);
+        } else {
+            holder.icon.setBackgroundResource(R.drawable.ic_item_not_selected);
+        }
+    }
+
+    private void bindEditMode(ViewHolder holder) {
+        if (isEdit) {
+            holder.editLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.editLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Keeps the selection on the same item after the entry at position is removed; removing the
+     * selected entry itself clears the selection.
+     */
+    private void adjustSelectionForRemoval(int position) {
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Keeps the selection on the same item after one entry moves from fromPosition to toPosition
+     * and the items between shift by one.
+     */
+    private void adjustSelectionForMove(int fromPosition, int toPosition) {
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
+    }
+
+    /**
      * Row count comes straight from the base adapter's data set.
      */
     @Override
@@ -191,6 +280,8 @@
         // The list is changed before notifyItemRemoved so the RecyclerView sees a count that
         // matches the animation; the listener hears of it last.
         list.remove(position);
+        // The removed view takes its icon with it, so no other row needs a redraw here.
+        adjustSelectionForRemoval(position);
         notifyItemRemoved(position);
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
@@ -207,6 +298,8 @@
         // The entry moves to the target place and the items between shift by one. Returning true
         // tells the helper the move was accepted.
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        // The views move with their items, so the icons already match the adjusted selection.
+        adjustSelectionForMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (menuClickListener != null) {
             menuClickListener.onItemMove(fromPosition, toPosition);
@@ -248,7 +341,8 @@
 
     /**
      * Positions passed to these callbacks are the row's current adapter position. onItemDismiss and
-     * onItemMove fire after the backing list has already changed.
+     * onItemMove fire after the backing list has already changed and after the selected position
+     * has followed its item, so getSelectedIndex already returns the new value.
      */
     public interface OnMenuClickListener {
         void onItemClick(int position);
